When a row in the trade list comes out wrong, the log says nothing useful. A name with no quote code, a missing price and a value that is not a number all pass in silence, and the row just loses its colour or opens screens without a code. A tag that is not an integer breaks the row without saying which item carried it.

Have the log name the affected item and the trouble in each of these cases, and when a tag has no buttons of its own. Scrolling must not flood the log, ordinary "--" values should stay quiet, and what the rows show must not change.

The row binding makes several decisions from data it does not control, and when that data is bad it mostly carries on without a word. That suits the person holding the phone, but anyone asking later why a value is white instead of red or green has nothing to go on. The need here is evidence, not different behaviour, so I want every visible result to stay as it is.

The first silent spot is the quote code. stuffCode is taken from the getCodeKeys map by item name, and a name that is absent simply yields null. The comment just below it speaks of a null price being checked before use, so a missing code is probably an early cause of an uncoloured row. It matters beyond colour as well: the button listeners do the same map lookup by name and pass the result on as the "stuffcode" extra, so a missing name means the next screen opens with null there.

The second spot is the tag. Integer.valueOf is called directly on goodsItem.getTag(), and the comment above it admits that a bad string throws and the row is not drawn. With the tag "2a" the exception text mentions the input "2a" and nothing else. In a list with many rows that does not tell me which item to look at. A null tag is worse, since the parse fails with no useful text at all.

The third spot is the pair of NumberFormatException handlers, one in the merged branch and one in the unmerged branch. Both are empty. They are right not to fail, because "--" is an ordinary way to show that there is no number. But they treat "--" and garbage alike. If the unmerged value column holds "1,250.00", the grouping comma makes the parse fail, the column keeps its plain colour, and nobody learns that a formatted number has arrived where a bare one is needed.

The merged branch has a related gap: when price is null, the whole comparison is skipped. That may be entirely normal while quotes are still loading, so I do not want it to look like an error. I do want to be able to tell "no price yet" from "price present, text unreadable", because on screen the two look the same.

The obvious approach is a plain log call at each of these places, and I reject it because of where the code runs. getView is called for each bind, and scrolling or refreshing a list binds the same row again and again. One name without a code would then fill the log with identical lines and bury whatever else is there. So each row object remembers the last message it logged for each kind of trouble, and an equal message is dropped.

I key that memory by kind and not by the message alone. A plain set of messages would grow whenever the offending text changes, whereas one slot per kind stays at five entries at most. A SparseArray keyed by small int constants does this with a platform class and no boxing. It needs no locking, since list binding belongs to the main thread. If the screen rebuilds its row objects on a refresh, which is probably so, the memory starts afresh and a lasting problem is logged once per rebuild. I accept that, because a static memory would outlive the data it describes.

For the code and the price, recovery is news too. Both probably depend on data that arrives after the list is first drawn, so when a reported gap closes I log one line saying so and forget the entry. A later loss is then reported again. The number checks get no such treatment: the offending text is part of the message, so different bad text is logged and the same bad text is not repeated, which is enough.

For the bad tag I log and then rethrow the same exception. Swallowing it and using the default buttons would be tempting, but it would put trading buttons on a row whose type is unknown, and that is a change of behaviour nobody asked for. With "2a" the caller still gets the NumberFormatException it gets today; the difference is an error line before it that gives the item's name, the tag 2a and the platform, followed by "tag is not an integer".

The switch needs a little care. Tags 2 and 5 and the default bind the same buttons, and the existing comment names "7" as a known tag that reaches them through the default. If I logged in the default as it stands, every tag 7 row would be reported as odd. So 7 joins 2 and 5, which binds exactly the same buttons, and only the remaining tags are mentioned. I use info level for those, because I cannot be sure that another number is wrong, only that it has no set of its own. The comment above the switch has to say this too.

Each line starts with the item's name, tag and platform. The name alone may not be enough, since the hold detail screen receives getPlatform as its "buyorsell" extra, and one name can therefore plausibly appear on two rows. I leave the position out, because it shifts when the list changes. I also keep amounts out of the prefix: a value reaches the log only when it fails to parse, never as routine output.

Two conditions keep the price message honest. If stuffCode is null, the missing code has already been reported and a second line about the price would only repeat the consequence. If the column shows "--", there is no number to colour, so a missing price costs nothing. Only a row with a code and a real value gets the message that no price was found and the last column is left uncoloured. "--" is likewise skipped in both number handlers.

Taking the unmerged example through: with "1,250.00" the present handler does nothing and the column stays plain. Afterwards the column is just as plain, but one warning says that the profit is not a number and shows [1,250.00] in brackets. The brackets are there so that an empty string, which also fails to parse, shows up as [] and not as a line that seems to have been cut short. With "--" the result is silence both before and after.

A test should capture the log and bind the same row twice with a bad value, expecting one warning, then change the text and expect a second. It should check that "--" logs nothing in either mode, that a tag of 7 logs nothing while 9 gives one info line with the same button labels, and that "2a" logs the item and still throws. A last case should bind without a code, supply the code, and bind again, expecting a warning followed by a single recovery line.

@@ -8,6 +8,8 @@
 package com.evnetra.htjy.android.entity.account;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,25 @@
 import java.util.ArrayList;
 
 public class ListRowWithButtons implements ListRow {
+	
+	private static final String LOG_TAG = "ListRowWithButtons";
+	/**
+	 * Shown where a row has no number. It is ordinary data and is never reported as trouble.
+	 */
+	private static final String NO_VALUE = "--";
+	
+	// Kinds of trouble a bind can report; a row remembers one message for each.
+	private static final int PROBLEM_CODE = 1;
+	private static final int PROBLEM_TAG = 2;
+	private static final int PROBLEM_PRICE = 3;
+	private static final int PROBLEM_MERGED_VALUE = 4;
+	private static final int PROBLEM_PROFIT = 5;
+	
+	/**
+	 * Last message logged for each kind of trouble, so that binding the same row again while
+	 * scrolling does not repeat it.
+	 */
+	private final SparseArray<String> reportedProblems = new SparseArray<String>();
 	
 	OrderRowItem goodsItem;
 	/**
@@ -88,6 +109,14 @@
 		
 		holder.nameView.setText(name);
 		stuffCode = app.getNyTrade().getMarketData().getCodeKeys().get(name);
+		// The click listeners do the same lookup, so a missing code also reaches the screens
+		// behind the buttons.
+		if(stuffCode==null){
+			reportProblem(Log.WARN, PROBLEM_CODE, "no quote code for this name");
+		}
+		else{
+			clearProblem(PROBLEM_CODE, "quote code found: " + stuffCode);
+		}
 
 
 		// The lookup uses the session's current trade type and precision, so the same code can
@@ -110,18 +139,29 @@
 		
 		// The tag string must parse as an integer, otherwise Integer.valueOf throws
 		// NumberFormatException and the row is not drawn.
-		int tag = Integer.valueOf(goodsItem.getTag());
-		// Tags 2 and 5 take the same path as the default, so only tag 4 differs: tag "4" gives 挂牌
-		// and 摘牌, while tag "7" gives 摘牌, 条件摘牌 and 转让.
+		int tag;
+		try{
+			tag = Integer.valueOf(goodsItem.getTag());
+		}
+		catch(NumberFormatException e){
+			// Still fatal for the row; the log line tells which item carried the bad tag.
+			reportProblem(Log.ERROR, PROBLEM_TAG, "tag is not an integer");
+			throw e;
+		}
+		// Only tag 4 differs: tag "4" gives 挂牌 and 摘牌, while tags "2", "5" and "7" give 摘牌,
+		// 条件摘牌 and 转让. Any other tag gets the same buttons as those three, but is reported
+		// because it has no set of its own.
 		switch (tag) {
 		case 2:
 		case 5:
+		case 7:
 			bindDropButtons(holder.firstButton, holder.secondButton,holder.thirdButton);
 			break;
 		case 4:
 			bindGuaPaiButtons(holder.firstButton, holder.secondButton, holder.thirdButton);
 			break;
 		default:
+			reportProblem(Log.INFO, PROBLEM_TAG, "no buttons of its own for this tag, using the default ones");
 			bindDropButtons(holder.firstButton, holder.secondButton,holder.thirdButton);
 			break;
 		}
@@ -190,8 +230,14 @@
 	        		}
             	}
         		catch(NumberFormatException e){
-        			
+        			reportBadNumber(PROBLEM_MERGED_VALUE, "merged value", holder.sideView.getText().toString());
         		}
+            	clearProblem(PROBLEM_PRICE, "price found for code " + stuffCode);
+            }
+            else if(stuffCode!=null && !NO_VALUE.equals(holder.sideView.getText().toString())){
+            	// A missing code has been reported already, and "--" has no colour to lose.
+            	reportProblem(Log.INFO, PROBLEM_PRICE,
+            			"no price for code " + stuffCode + ", last column left uncoloured");
             }
             
             
@@ -218,7 +264,8 @@
             	}
             }
             catch(NumberFormatException e){
-            	
+            	// The plain colour stays; only text other than "--" is worth a log line.
+            	reportBadNumber(PROBLEM_PROFIT, "profit", holder.sideView.getText().toString());
             }
             // Bold in this mode only; the merged branch clears it so recycled views do not keep
             // it.
@@ -254,6 +301,50 @@
 		firstButton.setOnClickListener(new BuildHoldClickListener(this));
 		secondButton.setOnClickListener(new BuildAfterClickListener(this));
 		thirdButton.setOnClickListener(new DropTransferClickListener(this));
+	}
+	
+	/**
+	 * Logs trouble met while binding, together with the item it concerns. A message equal to the
+	 * last one of the same kind is dropped, because getView runs again on every redraw.
+	 */
+	private void reportProblem(int priority, int kind, String message) {
+		if(message.equals(reportedProblems.get(kind))){
+			return;
+		}
+		reportedProblems.put(kind, message);
+		Log.println(priority, LOG_TAG, describeRow() + message);
+	}
+	
+	/**
+	 * Logs once that trouble reported earlier is over and forgets it, so that it is reported
+	 * again if it comes back. Does nothing when no trouble of this kind was reported.
+	 */
+	private void clearProblem(int kind, String message) {
+		if(reportedProblems.get(kind)==null){
+			return;
+		}
+		reportedProblems.remove(kind);
+		Log.i(LOG_TAG, describeRow() + message);
+	}
+	
+	/**
+	 * Reports column text that could not be read as a number, unless it is the usual "--". The
+	 * brackets make empty text and stray spaces visible in the log.
+	 */
+	private void reportBadNumber(int kind, String column, String text) {
+		if(NO_VALUE.equals(text)){
+			return;
+		}
+		reportProblem(Log.WARN, kind, column + " is not a number: [" + text + "]");
+	}
+	
+	/**
+	 * Start of every log line. Tag and platform are included because the name alone may not tell
+	 * two rows apart; amounts are left out on purpose.
+	 */
+	private String describeRow() {
+		return "item " + goodsItem.getName() + " (tag " + goodsItem.getTag()
+				+ ", platform " + goodsItem.getPlatform() + "): ";
 	}
 	
 	/**
